The three clock-check methods in HelloActivity can print the wrong message. They take two wall-clock readings. The "Time stood still!" branch then compares a third, fresh reading with the first one instead of comparing the two it already has. Two equal readings can therefore be reported as "moving forward" if the clock ticks in between. The same block is copied into three methods, and the failure block into five, so a fix would have to be repeated in each copy. I want one correct implementation behind all of them. The three clock outcomes should be testable with chosen readings rather than the live clock.

The three clock checks, checkTimeDirection, checkClockTick and checkTimeFlow, share the same body. Each reads System.currentTimeMillis() into before and then again into after. If after is less than before, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and compares that value with before to decide between "Time stood still!" and "Ok, time still moving forward". The variable after is only used in the first comparison. The middle branch never looks at it.

That is the actual defect. The middle branch is meant to say that the two readings were equal, but it asks a different question: whether a third reading still equals the first. Take before = 1000 and after = 1000. If the millisecond rolls over before the third call, that call returns 1001. The method then prints "Ok, time still moving forward" although the pair it took was equal. In the other direction, when after is greater than before, the third reading is normally at least after, so it cannot equal before. The only exception is a wall-clock change landing at exactly the right moment. The message is therefore unreliable in the case it exists to report.

Fixing it means comparing after with before. If I do that in place, I have to make the same correction in three copies. Those copies have already drifted a little: only checkTimeDirection carries the comment explaining why after can fall below before. I would rather have one private static method that takes the two readings and prints the result, and have all three public methods delegate to it. The public names and signatures stay as they are, because other parts of the program may call any of them.

I also want the decision separated from the clock. As long as the readings are taken inside the method, a test can only observe whatever the machine's clock does during the call. That makes the equal case and the backwards case practically impossible to exercise on demand. So the shared logic splits in two. A package-private static method, describeClockComparison(before, after), returns one of the three existing message strings and reads only its arguments. A private static reportClockComparison takes the two readings and prints what the first method returns. Tests in the same package can then call describeClockComparison directly with fixed values.

The three strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks stays too: backwards first, then equal, then forward. The only behavioural difference is the middle condition, which becomes after == before. The comment about the wall clock moves into reportClockComparison, next to the two readings it describes, and it stays accurate there.

With the example above, before = 1000 and after = 1000 and a tick before the old third call, the present code prints "Ok, time still moving forward". With the shared method, describeClockComparison(1000, 1000) returns "Time stood still!" and that line is printed. For before = 1000 and after = 1001, both versions print "Ok, time still moving forward". For before = 1000 and after = 999, which needs a clock adjustment between the two reads, both print "Time travelling, woo hoo!". Barring a wall-clock change landing just before the old third call, callers can notice the change only in the rare case where the two readings are equal and the clock ticks just afterwards. There they now see the message that matches the readings.

The failure methods have the same copy-and-paste shape: throwFailure, raiseFailure, triggerFailure, signalFailure and reportFailure. Each throws a checked Exception with message "Failed", catches it, and throws a RuntimeException wrapping it. They contain no bug. But five identical blocks sit interleaved with the clock checks in the same stretch of the class. Leaving them while consolidating their neighbours would keep the file half-refactored. They can share one private static helper.

I considered a helper that throws directly, with each public method simply calling it. Java's definite-termination rules would still accept the void methods. But a reader of, say, raiseFailure would no longer see from its body that it always throws. Instead the helper, newFailure, builds and returns the RuntimeException, and each public method reads throw newFailure();. That keeps the "always throws" contract visible at the call site and in the compiler's flow analysis.

Inside newFailure I keep the existing throw-and-catch form, not a one-line new RuntimeException(new Exception("Failed")). That matches how the file already writes it, and the javadoc on throwFailure describes "the caught Exception". The resulting exception is the same type as before. Its cause is still an Exception whose message is "Failed", so the javadoc's claim that a stack trace shows both exceptions remains true.

One difference is worth stating plainly. Both exceptions are now created inside newFailure, so the top frame of each stack trace is newFailure and the public method appears one frame below it. Nothing in the class inspects stack frames, and the type, cause and messages that a catch block would look at are unchanged. I consider this acceptable, though anyone matching on the exact top frame would notice.

getNowDate sits between the failure methods and falls inside the same stretch. I leave it exactly as it is. Making it delegate to getCurrentDate would look like the same kind of cleanup. But getCurrentDate is a public, non-final instance method, so a subclass override would then silently change getNowDate as well. That is a behaviour change the task does not ask for.

The helpers go at the end of the class, after the existing members, so the public methods keep their current order. All three are static because none of them touches Activity state. They add no fields, so the header comment's statement that the members share no fields is still correct. Its sentence about the clock checks is vague about how many readings are compared. I reword it to say that two successive readings are taken and the second is compared with the first. I also note that the failures are built in one place, so the header matches the new structure.

Tests should pin the three outcomes through describeClockComparison using fixed pairs. The pair (1000, 999) should give "Time travelling, woo hoo!". The pair (1000, 1000) should give "Time stood still!", which is the case the old code could misreport. The pair (1000, 1001) should give "Ok, time still moving forward". It is also worth a boundary pair such as (Long.MAX_VALUE, Long.MAX_VALUE) to show the equality check holds at the extreme.

For the failure methods, a test should call each of the five and assert three things: a RuntimeException is thrown, its cause is exactly an Exception rather than a subclass, and the cause's message is "Failed". That makes sure the consolidation did not change what callers catch. The public clock checks can only be smoke-tested, by checking that each prints exactly one of the three known lines. Their correctness rests on the pure method underneath.

@@ -2,8 +2,9 @@
  * Android Activity whose only lifecycle override shows the hello layout when the activity is
  * created. Its other members have no tie to that lifecycle and share no fields. Static print
  * methods write a fixed line. Date getters read the current time. Failure methods always throw a
- * RuntimeException wrapping a checked one. Clock checks print how successive currentTimeMillis
- * readings compare. Wait methods run an empty ten-pass loop.
+ * RuntimeException wrapping a checked one, all built in one shared place. Clock checks take two
+ * successive currentTimeMillis readings and print how the second compares with the first. Wait
+ * methods run an empty ten-pass loop.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -43,43 +44,21 @@
      * trace shows both exceptions.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getNowDate() {
         return new Date();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void checkTimeDirection() {
-        // The readings come from the wall clock, so a system time change between these two lines
-        // is the only way after can fall below before.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,40 +70,16 @@
         setContentView(AppResourceIds.LayoutIds.layoutHello);
     }
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
@@ -159,4 +114,43 @@
             // Do nothing, wasting time
         }
     }
+
+    /**
+     * Shared body of the failure methods. The checked Exception is thrown and caught so that it
+     * becomes the cause of the returned RuntimeException; callers throw the result, so a stack
+     * trace still shows both exceptions.
+     */
+    private static RuntimeException newFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes two successive wall-clock readings and prints how the
+     * second compares with the first.
+     */
+    private static void reportClockComparison() {
+        // The readings come from the wall clock, so a system time change between these two lines
+        // is the only way after can fall below before.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockComparison(before, after));
+    }
+
+    /**
+     * Names how after relates to before, using only the two readings given, so each of the three
+     * outcomes can be checked with chosen values.
+     */
+    static String describeClockComparison(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
